When call-finding deliveries fail, the queued events sit out their remaining retry delay even if the app already knows that the connection is back. Let the owner of the delivery ask for waiting events to be sent right away, continuing for as long as the server keeps answering, so that findings are not held up needlessly.

The send loop computes `waitMs` as `pendingEvent.nextAt - clock()` and, when that is positive, waits on `wake` for at most that long. A signal on `wake` ends the wait early, but the loop then continues and computes `waitMs` again, so an event that is not yet due goes straight back to waiting. Waking the loop is therefore not enough: it also has to know that the delay may be ignored. `DesktopController` creates the delivery, so it is the likely place to call the new function, but that call is a separate step.

I add `retryNow()`, which puts a token into a conflated channel, `skipBackoff`, and then signals `wake`. The token goes in first, so a loop woken by that signal finds it. The loop takes the token before deciding whether to wait. It puts the token back after an acknowledge or a reject, because both mean that the server gave a final answer. Any other outcome leaves the token consumed, so a single failed attempt brings the normal delays back and a dead connection is not hammered. I prefer this to rewriting `nextAt` in the outbox, since that would touch persisted state for a passing request. A plain flag cleared on failure would be worse, because it could erase a request that arrives while a send is running.

Take a clock at 1000000 and two events with `nextAt` 1060000 and 1090000. Today a wake-up yields a `waitMs` of 60000 for the first event, and the loop waits again. With a token present, the first event is sent at once, and if it is acknowledged the second follows without its 90000 ms wait. If the first send fails with a retryable status, the token is gone and the second event keeps its delay.

Without a call to `retryNow()` no token exists, so `waitMs > 0L` alone decides, as it does now. If the call comes when nothing is waiting, the token stays until a send fails, which does no harm because that failure consumes it before any new delay starts. It still has to be checked that the outbox accepts an acknowledge or a retry for an event before its `nextAt`. Tests should pin down the immediate send, the run across several events including a rejected one, and the return to waiting after a failure.

@@ -53,6 +53,8 @@
     // woken loop asks the outbox again what to do.
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private val maintenanceWake = Channel<Unit>(Channel.CONFLATED)
+    // Holds at most one token; while it is there, the send loop ignores an event's remaining delay.
+    private val skipBackoff = Channel<Unit>(Channel.CONFLATED)
     private val queue = scope.async {
         beforeOpen()
         createQueue()
@@ -92,7 +94,9 @@
                 // For example, if nextAt is 5000 ms ahead, the loop waits up to 5000 ms but wakes
                 // early on a signal, then checks which event is due again.
                 val waitMs = pendingEvent.nextAt - clock()
-                if (waitMs > 0L) {
+                // The token is taken before the send, so a failed attempt restores normal delays.
+                val expedited = skipBackoff.tryReceive().isSuccess
+                if (waitMs > 0L && !expedited) {
                     withTimeoutOrNull(waitMs) { wake.receive() }
                     continue
                 }
@@ -103,6 +107,8 @@
                     // outbox.
                     if (!current()) return@launch
                     outbox.acknowledge(pendingEvent.eventId)
+                    // The server is answering, so the next waiting event may go at once too.
+                    if (expedited) skipBackoff.trySend(Unit)
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so that close() ends the loop instead of the event
                     // being counted as a failed send to retry.
@@ -112,7 +118,10 @@
                     if (!current() || error.statusCode == 401) return@launch
                     if (DrabeNorCallFindingOutbox.retryable(error.statusCode)) {
                         outbox.retry(pendingEvent.eventId)
-                    } else outbox.reject(pendingEvent.eventId)
+                    } else {
+                        outbox.reject(pendingEvent.eventId)
+                        if (expedited) skipBackoff.trySend(Unit)
+                    }
                 } catch (error: Exception) {
                     if (!current()) return@launch
                     outbox.retry(pendingEvent.eventId)
@@ -135,6 +144,13 @@
         return pending.trySend(JSONObject(snapshot)).isSuccess
     }
 
+    /** Sends waiting events without their remaining delay until an attempt fails. */
+    fun retryNow() {
+        // The token goes in before the signal, so the woken loop finds it.
+        skipBackoff.trySend(Unit)
+        wake.trySend(Unit)
+    }
+
     override fun close() {
         scope.cancel()
         pending.close()
